createDrawable has become hard to change safely. The same steps are written out again and again inside it: every hidden field it sets carries its own copy of the error handling, a plain colour is turned into a state list in three places and two different styles, the dp conversion appears twice, and the luminance formula is spelled out per channel. A fix to one copy is easily missed in the others. Rewrite these parts so each rule is stated once and the method reads as a sequence of steps. Every background must look and fail exactly as it does today.

createDrawable does a simple job in a very long body. It fills a BuilderState, configures a GradientDrawable from it and wraps the result when a ripple is wanted. What makes it hard to follow is repetition: a handful of small rules are each written out wherever they are needed, so the order of the steps is buried under their details. I want each rule in one place and the order of the steps left visible, with no difference in what comes out.

The worst case is the hidden state fields. The ring section writes mInnerRadius, mInnerRadiusRatio, mThickness, mThicknessRatio and mUseLevelForShape, and the gradient section writes mGradientRadiusType and mGradientRadius. Each of the seven has its own try with two catch clauses that both print the stack trace. The only things that differ are the field name, the typed setter and the value. If the handling of a missing field ever has to change, it must be changed seven times, and one forgotten copy would behave differently from the rest without anything looking wrong.

I move that handling into one private function, writeStateField, which takes the field name and a block that receives the Field. Lookup and write both happen inside its try, just as they do now, so NoSuchFieldException from the lookup and IllegalAccessException from either call are still printed and swallowed. Any other exception still passes through. Because the function returns normally after printing, the next field is still attempted, and that is the property the present comment beside the first write describes.

A simpler signature would take the value as Any and call Field.set. I prefer the block, because it keeps setInt, setFloat and setBoolean exactly as they are called today, with no boxing and no new question about how a boxed value is converted. The price is an import of java.lang.reflect.Field for the parameter type. Making the function inline means the seven short blocks do not each need an object. The property value is now read after the field lookup instead of before it, which makes no difference as long as these are plain property reads, as they probably are.

The second repeated rule is the fallback from a missing ColorStateList to a single colour. The solid fill and the stroke each build two ArrayLists, add StateSet.WILD_CARD and one colour, and convert both lists to arrays. The ripple does the same with arrayOf and intArrayOf directly. All three end up with one wildcard state and one colour. I keep the direct form in a function called plainColors and use it with the elvis operator, so an explicit state list still wins and the fallback is built only when there is none.

ColorStateList.valueOf is the obvious library alternative for that. I leave it aside because it may hand back a shared instance, whereas the present code makes a new list on every call. Nothing here seems to depend on that, but a rewrite that promises unchanged results has no reason to open the question. The constructor call already used for the ripple gives me what I need.

The shape branches are awkward in another way. Three branches each create a BuilderState and set the property shape, and the nesting tests for what the shape is not. Only one branch has real work in it, namely the corner radii. I create the builder once, set the property shape to 1 when the argument is 1 and to 0 otherwise, and then fill in the radii only when the argument is neither 1 nor 2. The radius assignments keep their order, cornerRadius first and the individual corners after it, in case the setter for the first one touches the others.

That condition deserves care, because the argument is open ended. The theme view holder passes item.shape or 0 when it is null, and the basic keypad passes a value it calls cornerRadius. So 0, 3 or a negative number must all remain rounded rectangles, and I must not turn the check into an equality with 0. With an argument of 0 at density 2.75, the present lines set property shape 0 and a radius of 22 on all corners; the new lines do the same, since 8 times 2.75 is 22. With 2 the property shape is 0 and no radius is set, before and after. With 1 it is 1, again without radii.

The dp conversion appears for the 8dp radius and the 2dp stroke, in both cases as a product with the system display density that is then truncated. A small dpToPx holds it. I keep the truncation rather than rounding: at density 2.75 the stroke is 5.5 and becomes 5, and rounding would silently thicken every border by a pixel. The density still comes from Resources.getSystem, not from the context, because switching the source could change sizes.

The ripple colour is the one piece of real arithmetic, and it sits in the middle of property assignments. I move it to rippleColorFor, with the conversion of one channel to linear light in linearLight. The threshold 0.03928, the divisor 12.92, the power curve and the three weights are unchanged. I also keep the grouping of the sum, blue plus the bracketed green and red, because floating point addition is not associative and the comparison with 0.5 is strict.

Two inputs show that it holds. For an opaque grey of 100,100,100 each channel is about 0.392 and becomes about 0.127, the weights add up to 1, so the luminance is about 0.127, the factor is 2.0 and the ripple is 200,200,200. For white the luminance is about 1, the factor is 0.74 and 188.7 is truncated to 188 per channel. The present lines and the new ones compute the same steps, and alpha is copied from the fill in both.

Pure black is the input I am tempted by. Its channels are 0, doubling leaves them at 0, and the ripple is black on black. That is a weakness, but mending it would change how some keys look, and it should be decided on its own rather than slipped into a restructuring. I keep the result and carry the remark about it along with the formula, so the next person finds it where the colour is computed. Having the rule in one function also makes such a decision easier to carry out later.

Compatibility comes down to the public face of the class. The signature of createDrawable does not move, everything I introduce is private, and the keypad fragments and the theme preview keep passing the same four arguments. The comments have to travel with the code they explain: the one about independent tries belongs on the field writer, the one about the linear conversion on the channel function, and the shape comment must stop saying that each branch starts from a new BuilderState.

Tests should pin down results, not structure. I would check the argument values 0, 1, 2 and something like 7 against the resulting shape and corner radii, the stroke width and radius at a fractional density, and the ripple colour for grey, white, black and a half-transparent fill. The ring and gradient writes need more thought, since createDrawable itself never sets the property shape to 3 and probably never turns on a gradient, so they have to be compared by reading: the same field names, the same typed setters and the same values as today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.StateSet
+import java.lang.reflect.Field
 import top.defaults.drawabletoolbox.BuilderState
 import top.defaults.drawabletoolbox.FlipDrawable
 import top.defaults.drawabletoolbox.GradientState
@@ -44,61 +45,27 @@
      * other value a rectangle with 8dp corners; [hasPressedState] adds a ripple.
      */
     fun createDrawable(color: Int, strokeColor: Int, shape: Int, hasPressedState: Boolean): Drawable {
-        val builder: BuilderState
-        // Each branch starts from a new BuilderState. Property shape 1 is GradientDrawable's oval
-        // and 0 its rectangle. Only the rounded case fills in corner radii, so shape 2 sets no
-        // radii here.
-        if (shape != 1) {
-            if (shape != 2) {
-                builder = BuilderState()
-                builder.properties.shape = 0
-                // 8dp in pixels, truncated: density 2.75 gives 22 and density 1.5 gives 12. The
-                // same radius goes to cornerRadius and to every corner below.
-                val radius = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                val cornerProperties = builder.properties
-                cornerProperties.cornerRadius = radius
-                cornerProperties.topLeftRadius = radius
-                cornerProperties.topRightRadius = radius
-                cornerProperties.bottomRightRadius = radius
-                cornerProperties.bottomLeftRadius = radius
-            } else {
-                builder = BuilderState()
-                builder.properties.shape = 0
-            }
-        } else {
-            builder = BuilderState()
-            builder.properties.shape = 1
-        }
+        val builder = BuilderState()
         val properties = builder.properties
+        // Property shape 1 is GradientDrawable's oval and 0 its rectangle.
+        properties.shape = if (shape == 1) 1 else 0
+        // Only the rounded case fills in corner radii, so shapes 1 and 2 set no radii here.
+        if (shape != 1 && shape != 2) {
+            // The same radius goes to cornerRadius and to every corner below.
+            val radius = dpToPx(8)
+            properties.cornerRadius = radius
+            properties.topLeftRadius = radius
+            properties.topRightRadius = radius
+            properties.bottomRightRadius = radius
+            properties.bottomLeftRadius = radius
+        }
         properties.solidColor = color
         properties.strokeColor = strokeColor
         // useRipple later decides whether the result is wrapped in a RippleDrawable.
         properties.useRipple = hasPressedState
-        // Relative luminance of the fill decides whether the ripple is lighter or darker
-        val red = Color.red(color) / 255.0
-        val green = Color.green(color) / 255.0
-        val blue = Color.blue(color) / 255.0
-        // Each channel is converted from sRGB gamma to linear light. Values up to 0.03928 are
-        // divided by 12.92 and larger ones follow the 2.4 power curve, so channel 100 gives 0.392
-        // and then about 0.127.
-        val redLinear = if (red <= 0.03928) red / 12.92 else Math.pow((red + 0.055) / 1.055, 2.4)
-        val greenLinear = if (green <= 0.03928) green / 12.92 else Math.pow((green + 0.055) / 1.055, 2.4)
-        val blueLinear = if (blue <= 0.03928) blue / 12.92 else Math.pow((blue + 0.055) / 1.055, 2.4)
-        // Dark fills (weighted luminance under 0.5) get a doubled ripple and light ones a ripple
-        // scaled by 0.74. Grey 100,100,100 has luminance about 0.127, so its ripple is
-        // 200,200,200, while white 255 gives 188 after truncation. Pure black stays black, since 0
-        // times 2 is 0.
-        val factor = if (blueLinear * 0.0722 + (greenLinear * 0.7152 + redLinear * 0.2126) < 0.5) 2.0 else 0.74
-        // Channels are clamped to 0..255 before truncation, so doubling cannot overflow a channel;
-        // alpha is kept from the fill.
-        properties.rippleColor = Color.argb(
-            Color.alpha(color),
-            (Color.red(color) * factor).coerceIn(0.0, 255.0).toInt(),
-            (Color.green(color) * factor).coerceIn(0.0, 255.0).toInt(),
-            (Color.blue(color) * factor).coerceIn(0.0, 255.0).toInt()
-        )
+        properties.rippleColor = rippleColorFor(color)
         // The stroke is a fixed 2dp, for example 5 pixels at density 2.75 after truncation.
-        properties.strokeWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
+        properties.strokeWidth = dpToPx(2)
 
         // result starts as the GradientDrawable and is replaced by each wrapper in turn, while
         // drawable keeps pointing at the inner shape being configured.
@@ -110,53 +77,11 @@
         drawable.setShape(shapeProperties.shape)
         // Ring settings are only reachable through the hidden GradientState fields
         if (shapeProperties.shape == 3) {
-            val innerRadius = shapeProperties.innerRadius
-            // Each field is written in its own try, so a missing or inaccessible field only prints
-            // its stack trace and the remaining fields are still tried.
-            try {
-                GradientState.field(GradientState.stateClass, "mInnerRadius")
-                    .setInt(drawable.constantState, innerRadius)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            val innerRadiusRatio = shapeProperties.innerRadiusRatio
-            try {
-                GradientState.field(GradientState.stateClass, "mInnerRadiusRatio")
-                    .setFloat(drawable.constantState, innerRadiusRatio)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            val thickness = shapeProperties.thickness
-            try {
-                GradientState.field(GradientState.stateClass, "mThickness")
-                    .setInt(drawable.constantState, thickness)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            val thicknessRatio = shapeProperties.thicknessRatio
-            try {
-                GradientState.field(GradientState.stateClass, "mThicknessRatio")
-                    .setFloat(drawable.constantState, thicknessRatio)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            val useLevelForShape = shapeProperties.useLevelForRing
-            try {
-                GradientState.field(GradientState.stateClass, "mUseLevelForShape")
-                    .setBoolean(drawable.constantState, useLevelForShape)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            writeStateField("mInnerRadius") { it.setInt(drawable.constantState, shapeProperties.innerRadius) }
+            writeStateField("mInnerRadiusRatio") { it.setFloat(drawable.constantState, shapeProperties.innerRadiusRatio) }
+            writeStateField("mThickness") { it.setInt(drawable.constantState, shapeProperties.thickness) }
+            writeStateField("mThicknessRatio") { it.setFloat(drawable.constantState, shapeProperties.thicknessRatio) }
+            writeStateField("mUseLevelForShape") { it.setBoolean(drawable.constantState, shapeProperties.useLevelForRing) }
         }
         val topLeft = shapeProperties.topLeftRadius.toFloat()
         val topRight = shapeProperties.topRightRadius.toFloat()
@@ -171,24 +96,8 @@
         // applied.
         if (shapeProperties.useGradient) {
             drawable.setGradientType(shapeProperties.type)
-            val gradientRadiusType = shapeProperties.gradientRadiusType
-            try {
-                GradientState.field(GradientState.stateClass, "mGradientRadiusType")
-                    .setInt(drawable.constantState, gradientRadiusType)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            val gradientRadius = shapeProperties.gradientRadius
-            try {
-                GradientState.field(GradientState.stateClass, "mGradientRadius")
-                    .setFloat(drawable.constantState, gradientRadius)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            writeStateField("mGradientRadiusType") { it.setInt(drawable.constantState, shapeProperties.gradientRadiusType) }
+            writeStateField("mGradientRadius") { it.setFloat(drawable.constantState, shapeProperties.gradientRadius) }
             drawable.setGradientCenter(shapeProperties.centerX, shapeProperties.centerY)
             // Only multiples of 45 are accepted after reducing modulo 360, so 450 maps to
             // BOTTOM_TOP. An angle of 30, or a negative angle such as -90 (remainder -90), throws
@@ -219,29 +128,13 @@
             drawable.setColors(colors)
             drawable.setUseLevel(shapeProperties.useLevelForGradient)
         } else {
-            var solidColors = shapeProperties.solidColorStateList
-            // Without a state list, a single wildcard entry makes the plain solidColor apply in
-            // every state.
-            if (solidColors == null) {
-                val states = ArrayList<IntArray>()
-                val stateColors = ArrayList<Int>()
-                states.add(StateSet.WILD_CARD)
-                stateColors.add(shapeProperties.solidColor)
-                solidColors = ColorStateList(states.toTypedArray(), stateColors.toIntArray())
-            }
-            drawable.setColor(solidColors)
+            // Without a state list, the plain solidColor applies in every state.
+            drawable.setColor(shapeProperties.solidColorStateList ?: plainColors(shapeProperties.solidColor))
         }
         drawable.setSize(shapeProperties.width, shapeProperties.height)
         val strokeWidth = shapeProperties.strokeWidth
-        var strokeColors = shapeProperties.strokeColorStateList
         // Same fallback for the stroke: one wildcard state carrying strokeColor.
-        if (strokeColors == null) {
-            val states = ArrayList<IntArray>()
-            val stateColors = ArrayList<Int>()
-            states.add(StateSet.WILD_CARD)
-            stateColors.add(shapeProperties.strokeColor)
-            strokeColors = ColorStateList(states.toTypedArray(), stateColors.toIntArray())
-        }
+        val strokeColors = shapeProperties.strokeColorStateList ?: plainColors(shapeProperties.strokeColor)
         // setStroke draws a solid line when dashWidth is 0.
         drawable.setStroke(strokeWidth, strokeColors, shapeProperties.dashWidth, shapeProperties.dashGap)
         // Transforms run in the iteration order of the transforms map, each receiving the previous
@@ -261,14 +154,10 @@
             result = wrapper
         }
         if (finalProperties.useRipple) {
-            val rippleColor = finalProperties.rippleColor
-            var rippleColors = finalProperties.rippleColorStateList
             val rippleRadius = finalProperties.rippleRadius
             // Without a ripple state list, the rippleColor computed from the luminance is used for
             // every state.
-            if (rippleColors == null) {
-                rippleColors = ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(rippleColor))
-            }
+            val rippleColors = finalProperties.rippleColorStateList ?: plainColors(finalProperties.rippleColor)
             // For a container, the mask is built from its currently shown child. A container
             // without one makes current null, and the !! throws NullPointerException.
             val current: Drawable? = if (result is DrawableContainer) result.current else result
@@ -304,4 +193,59 @@
         }
         return result
     }
+
+    /** [dp] in pixels, truncated: 8dp is 22 at density 2.75 and 12 at density 1.5. */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    /** A state list whose single wildcard entry makes [color] apply in every state. */
+    private fun plainColors(color: Int): ColorStateList =
+        ColorStateList(arrayOf(StateSet.WILD_CARD), intArrayOf(color))
+
+    /**
+     * Derives the ripple colour from the fill [color]. The relative luminance of the fill decides
+     * whether the ripple is lighter or darker.
+     */
+    private fun rippleColorFor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luminance = linearLight(blue) * 0.0722 + (linearLight(green) * 0.7152 + linearLight(red) * 0.2126)
+        // Dark fills (weighted luminance under 0.5) get a doubled ripple and light ones a ripple
+        // scaled by 0.74. Grey 100,100,100 has luminance about 0.127, so its ripple is
+        // 200,200,200, while white 255 gives 188 after truncation. Pure black stays black, since 0
+        // times 2 is 0.
+        val factor = if (luminance < 0.5) 2.0 else 0.74
+        // Channels are clamped to 0..255 before truncation, so doubling cannot overflow a channel;
+        // alpha is kept from the fill.
+        return Color.argb(
+            Color.alpha(color),
+            (red * factor).coerceIn(0.0, 255.0).toInt(),
+            (green * factor).coerceIn(0.0, 255.0).toInt(),
+            (blue * factor).coerceIn(0.0, 255.0).toInt()
+        )
+    }
+
+    /**
+     * Converts one 0..255 [channel] from sRGB gamma to linear light. Scaled values up to 0.03928
+     * are divided by 12.92 and larger ones follow the 2.4 power curve, so channel 100 gives 0.392
+     * and then about 0.127.
+     */
+    private fun linearLight(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * Looks up the hidden GradientState field [name] and hands it to [write]. A missing or
+     * inaccessible field only prints its stack trace, so the fields after it are still tried.
+     */
+    private inline fun writeStateField(name: String, write: (Field) -> Unit) {
+        try {
+            write(GradientState.field(GradientState.stateClass, name))
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
 }
